Checking a workarea for content that changed at its source since the last import only works one location at a time. A caller that wants to refresh several folders or files must loop, collect and merge the results itself, and decide what to do with repeated or empty locations. The service should also answer for a set of locations in one call, with the changed assets kept separate per location and in the order asked. The existing single-location contract should also be documented properly, including its return value and failure.

The service interface describes what the content-source layer offers. That covers listing configured sources, browsing folders and assets, searching, and one operation for finding what has changed since the last import. That operation, getModifiedAssets, takes a CSClient, a single vpath, the source code, the provider class name, the options map and the request, and returns a flat List of IAsset. Its Javadoc is a stub. Each parameter is listed without a description, and there is no @return or @throws, although the method does declare TeamsiteServiceException.

The gap is that "what changed" is naturally asked about more than one place. A sync screen or a bulk refresh works on a selection of workarea folders or files. Today every such caller has to write the same loop: call getModifiedAssets per vpath, decide whether a repeated path should be checked twice, and decide how to report a location that has nothing changed. It then has to either flatten everything, which loses which location an asset came from, or build a map by hand. This belongs in the service, because only the service defines what a modified-asset check is.

I want a second operation that takes a list of vpaths and returns a map from each vpath to its changed assets. I give it a distinct name, getModifiedAssetsByLocation, rather than overloading getModifiedAssets with a List parameter. An overload taking String and one taking List in the same position would make a call passing a literal null for the path ambiguous, and any such caller would stop compiling. The controller passes a String variable today, so it would survive either way, but the distinct name costs nothing and keeps the existing call unambiguous.

I make it a default method on the interface, built purely on the existing abstract getModifiedAssets. ContentSourcesServiceImpl, the one implementation, then needs no change and picks it up for free. It may still override it later if a provider can answer for many paths in one round trip. The alternative of declaring it abstract would force an implementation into the impl class. That is outside the scope of this interface change, and it would duplicate the loop for no gain.

The result is a LinkedHashMap, so iterating the result follows the order the caller asked in, which matters for anything rendered as a list. A null list of vpaths yields an empty map rather than a NullPointerException. That is the natural answer to "which of these locations changed" when none were given. A null entry inside the list is skipped, because there is no location to ask about, and a null key in the result would only confuse consumers. A vpath that appears twice is checked once. The second occurrence would hit the same location with the same client and options, so repeating the remote work buys nothing and the map could hold only one entry anyway.

When the single-location call returns null for a location, the map gets an empty list for that key instead. Callers can then iterate every value without a null check, and the key still records that the location was checked. I write Collections.<IAsset>emptyList() with the explicit type witness so the conditional is typed cleanly regardless of the compiler's target typing.

Failure behaviour stays that of the single call. If getModifiedAssets throws TeamsiteServiceException for any location, the exception propagates, and the locations not yet checked are not processed. I deliberately do not swallow the exception and carry on with partial results. That would hide a failed check behind what looks like "nothing changed", which is exactly the wrong signal before a re-import. The new method's Javadoc says this explicitly.

Take two cases. With vpaths of "/default/main/a" and "/default/main/b", where the first has two changed assets and the second none, the only option today is two separate calls giving a two-element list and an empty list, merged by hand. The new method returns a map with "/default/main/a" mapped to those two assets and "/default/main/b" mapped to an empty list, in that order. With vpaths of "/x", null, "/x", the underlying getModifiedAssets runs exactly once, for "/x", and the map has the single key "/x".

While here I complete the Javadoc of getModifiedAssets itself. The parameters get short descriptions in the same style as the other methods in this interface. I add an @return saying it gives the assets at the location that changed since the last import, an @throws for TeamsiteServiceException, and an @see pointing to the new grouped variant. The behaviour of the single-location method does not change at all, only its documentation. The imports gain Collections and LinkedHashMap from java.util, next to the existing List and Map.

A test should pin down the following against a stub implementation of the abstract method. Insertion order is kept across several vpaths. A null list gives an empty map. Null entries are skipped, and duplicate vpaths cause a single underlying call. A null result from the single call turns into an empty list. An exception from the single call escapes and stops any further calls. Nothing else in the interface changes, so the existing controller and AssetServiceImpl calls compile and behave as before.

@@ -13,6 +13,8 @@
 import com.melvaza.pluggable.service.content.common.AssetBean;
 import com.melvaza.pluggable.service.content.common.IAsset;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,15 +114,53 @@
 	 * Get changed items/assets at CS location exists in local WM workarea since
 	 * last import.
 	 * 
-	 * @param csClient
-	 * @param vpath
-	 * @param code
-	 * @param className
-	 * @param csOptions
-	 * @param request
+	 * @param csClient  the CS client
+	 * @param vpath     the workarea location to check
+	 * @param code      the code
+	 * @param className the class name
+	 * @param csOptions the cs options
+	 * @param request   the request
+	 * @return the assets at the location that changed since the last import
+	 * @throws TeamsiteServiceException the content sources service exception
+	 * @see #getModifiedAssetsByLocation(CSClient, List, String, String, Map, HttpServletRequest)
 	 */
 	List<IAsset> getModifiedAssets(CSClient csClient, String vpath, String code, String className,
 			Map<String, Object> csOptions, HttpServletRequest request) throws TeamsiteServiceException;
+
+	/**
+	 * Get changed items/assets for several CS locations in the local WM workarea
+	 * since last import, grouped by location. Locations keep the order in which
+	 * they are given; null entries are skipped and a repeated location is checked
+	 * only once. A location without changes maps to an empty list. If the check of
+	 * any location fails, the exception is thrown and no further location is
+	 * checked.
+	 * 
+	 * @param csClient  the CS client
+	 * @param vpaths    the workarea locations to check
+	 * @param code      the code
+	 * @param className the class name
+	 * @param csOptions the cs options
+	 * @param request   the request
+	 * @return map of each checked location to its changed assets; empty if no
+	 *         locations are given
+	 * @throws TeamsiteServiceException the content sources service exception
+	 */
+	default Map<String, List<IAsset>> getModifiedAssetsByLocation(CSClient csClient, List<String> vpaths,
+			String code, String className, Map<String, Object> csOptions, HttpServletRequest request)
+			throws TeamsiteServiceException {
+		Map<String, List<IAsset>> modifiedAssets = new LinkedHashMap<>();
+		if (vpaths == null) {
+			return modifiedAssets;
+		}
+		for (String vpath : vpaths) {
+			if (vpath == null || modifiedAssets.containsKey(vpath)) {
+				continue;
+			}
+			List<IAsset> assets = getModifiedAssets(csClient, vpath, code, className, csOptions, request);
+			modifiedAssets.put(vpath, assets == null ? Collections.<IAsset>emptyList() : assets);
+		}
+		return modifiedAssets;
+	}
 
 	/**
 	 * Adds the extended-attribute selections of every enabled content source whose provider
